The help-line city lookup on the order detail screen is fragile. If the map has no last known fix yet, opening the screen crashes, even though the lookup is meant to fall back to an empty city name when the city can't be found. The lookup is also never tied to the screen's lifetime. A geocode answer that arrives after the screen is destroyed still reaches the view. The city should come out empty whenever it can't be determined, and a lookup still under way should end with the screen.

Right now `onCreate` registers on the bus and calls `locateCity`. That method builds a `LatLng` by calling `aMapManager.getLastLocation()` twice and reading latitude and longitude straight off the result. It then starts `geocodeSearch` and hands the city to `view.setCity`, or an empty string on error. The method's own comment promises "An empty name when it can't be found". That promise only covers a failing geocode. Before the first fix, `getLastLocation()` probably returns null, which still has to be checked in the map manager. In that case the very first `getLatitude()` throws a NullPointerException inside `onCreate`, and the screen never finishes starting.

The second weakness is the subscription itself. Its return value is thrown away, so nothing can cancel it. `onDestroy` only unregisters from EventBus. A slow reverse geocode that answers after the fragment has called `presenter.onDestroy()` still runs `view.setCity` on a view that is gone. Until the answer arrives, the Rx chain also keeps the presenter and its view reachable.

I want to keep the lookup in its own field and cancel it explicitly in `onDestroy`. The obvious alternative is to add it to `compositeSubscription`, as the order loads and driver actions are. I don't think that fits. The lookup runs exactly once, from `onCreate`. The composite is BasePresenter's and is probably cleared whenever the presenter unsubscribes, for example when another screen is opened on top. A cleared lookup would never be retried, and the help line would lose its city for the rest of the screen's life. A dedicated `cityLookup` subscription lives from `onCreate` to `onDestroy`, which is the lifetime the lookup actually has.

For the missing fix, I read the last location once into a local `AMapLocation`. If it is null, I call `view.setCity("")` and return without starting a geocode. That matches the documented fallback and the existing error branch, which also sets an empty string. Reading the location once also removes the second call, which could in principle return a different object than the first.

A geocode that succeeds but has no city in the address is a related case. Today `view.setCity` would receive null, which is not the empty name the comment promises. I map an empty or null city to "" with `TextUtils.isEmpty`, which the file already uses. That way the view gets the same value for every "can't be found" outcome.

`locateCity` unsubscribes any earlier lookup before starting a new one. With the current single call from `onCreate` that does nothing, but it keeps the field honest if the method is ever called again. `onDestroy` unsubscribes and clears the field after unregistering from the bus. The class header comment says `onDestroy` only unregisters, and `locateCity`'s comment describes the fix without the empty case, so both comments need updating. The public contract stays the same. `onCreate`, `onDestroy` and `setCity` are called exactly as before, so the fragment's calls still compile and behave the same.

Some examples. With no last fix, the present code throws a NullPointerException in `onCreate`. The new code calls `setCity("")` once and no geocode runs. With a fix whose geocode returns an address with city "杭州市", both versions call `setCity("杭州市")`. Suppose instead `onDestroy` runs before that answer arrives. The present code still calls `setCity`, while the new code has unsubscribed and makes no call. An address whose city is null now yields `setCity("")` instead of `setCity(null)`.

A test should pin down four things using a mocked map manager. A null last location gives `setCity("")` and no call to `geocodeSearch`. A geocode subject that emits only after `onDestroy` produces no `setCity` call. An address with a null city gives "". The normal path still passes the city through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen: it loads one order by uuid through OrderRepository, keeps the
  * result in order for the view's getters, and reacts to socket pushes that arrive through
- * EventBus. onCreate registers on the bus and looks up the city once, and onDestroy unregisters.
+ * EventBus. onCreate registers on the bus and looks up the city once, and onDestroy unregisters
+ * and cancels that lookup if its answer is still outstanding.
  * setOrderUuid is expected before any load, since every load and action sends that uuid. Every
  * order load goes through reloadOrder, which cancels the one still running, so only the newest
  * load reaches the view. Order loads and the two driver actions are held in BasePresenter's
@@ -63,6 +64,11 @@
     private OrderVO order;
     /** The order load under way; a newer load replaces it, so one state is shown (and acted on) once. */
     private Subscription orderLoad;
+    /**
+     * The city lookup started in onCreate, kept apart from compositeSubscription because it runs
+     * once for the screen's life; onDestroy cancels it so a late answer can't reach the view.
+     */
+    private Subscription cityLookup;
 
     /**
      * Dagger passes the view from OrderDetailModule and the repositories and map manager from the
@@ -89,6 +95,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A geocode answer arriving after this point would call into a view that is gone.
+        if (cityLookup != null) {
+            cityLookup.unsubscribe();
+            cityLookup = null;
+        }
     }
 
     @Override
@@ -213,14 +224,25 @@
     }
 
     /**
-     * The city of the last location, for the help line. An empty name when it can't be found.
+     * The city of the last location, for the help line. An empty name when it can't be found,
+     * including when there is no fix yet or the address carries no city.
      */
     private void locateCity() {
-        // Uses the last known fix rather than asking for a new one.
-        LatLng latLng = new LatLng(aMapManager.getLastLocation().getLatitude(), aMapManager.getLastLocation().getLongitude());
-        aMapManager.geocodeSearch(latLng)
+        // Uses the last known fix rather than asking for a new one; before the first fix there is
+        // none, and the help line goes without a city.
+        AMapLocation location = aMapManager.getLastLocation();
+        if (location == null) {
+            view.setCity("");
+            return;
+        }
+        if (cityLookup != null) {
+            cityLookup.unsubscribe();
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        cityLookup = aMapManager.geocodeSearch(latLng)
                 .compose(RxUtil.<RegeocodeAddress>applySchedulers())
-                .subscribe(address -> view.setCity(address.getCity()), throwable -> view.setCity(""));
+                .subscribe(address -> view.setCity(TextUtils.isEmpty(address.getCity()) ? "" : address.getCity()),
+                        throwable -> view.setCity(""));
     }
 
     private String buildLocationMessage(int orderStatus, int bizStatus, String positionType) {
